The membership action is chosen by a bare integer. Nothing in the class names the valid codes. The code also disagrees with itself about codes outside 0–3. The constructor gives any such code the "openMembershipUpgrade" name and signature, but invoking it shares the invite text instead. A typo in a caller's code silently produces an action whose reported identity does not match what it does.

Callers should be able to refer to the four actions by name. An unknown code should be refused when the action is built. Existing callers passing 0–3 must behave exactly as today.

Today the class takes an `int action` and uses it in two places that were written separately. The constructor passes a name and a signature string to the `db.i_2` base through two nested ternaries. The code 3 gives "shareEarnMembership", 1 or 2 gives "shareMemberAccount", and every other value gives "openMembershipUpgrade". The existing comment above the `super` call says so in plain words. `invoke()` then switches on the same field. Case 0 opens the upgrade page or shows a message, cases 1 and 2 call `FeedbackComposables.shareAccount`, and `default` builds and shares the invite text.

The two mappings only agree for 0 through 3. Take a code of 5. The constructor's ternaries fall through to the last branch, so the base class records "openMembershipUpgrade" and the matching signature string. `invoke()` falls into `default` and runs the invite-share flow. It builds the share text from the uid or account and calls `startShare`. So the object says it opens the upgrade page while it actually shares an invite. A negative code behaves the same way. Neither side flags the code as wrong.

The cause is that the set of valid codes is only implied. The class Javadoc says "any other: share the invite text", and the constructor comment says every other value gives the upgrade name. Callers have nothing to write except literals. I know of one settings caller that builds this action with 2 and with 3 as plain numbers. Nothing stops a neighbouring call site from passing 4 by mistake.

I want two things. First, public named codes for the four actions: opening the upgrade page (0), sharing the member account (1, and 2, which runs the same call), and sharing the invite text (3). Callers and `invoke()` can then use them instead of literals. Second, the constructor should refuse any code outside that range before the base class gets a name. The mismatch can then no longer be built at all.

The check has to run before `super`, because the base class receives the label as a constructor argument. Java allows static method calls inside the argument list of `super(...)`. So I add a private static `checkAction(int)`. It throws `IllegalArgumentException` with the text "Unknown membership action: " plus the code when the value is below the upgrade code or above the invite code. Otherwise it returns the value unchanged.

I wrap only the first use of `action` in the label ternary with it. Arguments are evaluated left to right, so the exception fires before any name or signature reaches the base. The rest of the ternaries stay as they are, and I do not restate the signature strings. For valid codes the strings passed to `db.i_2` are exactly the ones passed today.

I consider rewriting the two ternaries as one switch over the new constants, building the signature from the label plus the shared parameter suffix. That would remove the duplication. But it means retyping the long signature strings that the base class may compare or expose. Any slip there would change a stored identity that other code could rely on. Validating the input and leaving the label expressions untouched is the smaller and safer step. The comment above `super` has to change, because "every other value, including 0" is no longer true. After the change, 0 is the only value that reaches the upgrade label, and anything outside 0–3 is rejected.

In `invoke()`, the literal cases become the named constants. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The old `default` branch becomes the explicit case for the invite share. Its body, with the uid fallback to the account, the `h0` checks, the fallback share address and the two snackbar messages, stays character for character.

A new `default` throws `IllegalStateException` with the same message prefix. It cannot be reached through the constructor, but it makes the switch total without silently sending an unknown code into the share flow. I keep cases 1 and 2 as separate blocks with their existing bodies and only rename their labels. The comment noting that they make the same call stays accurate.

For the class-level Javadoc, I describe the codes by their new names. I also state that any other code is rejected at construction, because "any other: share the invite text" would now be false. Each constant gets a one-line doc. The doc for code 2 says it behaves like code 1, so nobody mistakes it for a different flow.

Two worked examples show the effect. With action 3, as the settings caller passes, the first ternary sees `checkAction(3) == 3`, which is true. The label is "shareEarnMembership" and the signature is the shareEarnMembership one, as before. `invoke()` hits the invite case and runs the same code as the old default, so the user sees the same share sheet or message. With action 5, the old lines produced an object labelled "openMembershipUpgrade" that shared the invite on invoke. The new lines throw `IllegalArgumentException` with the message "Unknown membership action: 5" from the constructor, and no object exists to invoke.

This is the one caller-visible difference: an out-of-range code now fails at construction instead of running the invite share. That is the purpose of the change. The known caller passes 2 and 3, which still compile and get exactly what they get today. Any other call sites in the settings screen should still be checked to confirm they only use 0–3. Probably they do, since the base labels only name those three flows.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs without error. Code 3 still leads to the invite branch. Codes 1 and 2 both reach `shareAccount`. Code 0 still chooses between the message and the upgrade activity on `MembershipUtils.d` and `g`. Codes -1 and 4 must throw `IllegalArgumentException` with the code in the message. A check that the named constants equal 0, 1, 2 and 3 guards against someone renumbering them, since the base-class labels still depend on those literal values.

@@ -18,9 +18,20 @@
 import u9.MembershipUtils;
 
 /**
- * action 0: open the upgrade page; 1 and 2: share the member account; any other: share the invite text.
+ * {@link #ACTION_OPEN_UPGRADE}: open the upgrade page; {@link #ACTION_SHARE_ACCOUNT} and
+ * {@link #ACTION_SHARE_ACCOUNT_ALT}: share the member account; {@link #ACTION_SHARE_INVITE}: share
+ * the invite text. Any other code is rejected with an IllegalArgumentException at construction.
  */
 public final class MembershipAction extends db.i_2 implements Function0 {
+    /** Opens the membership upgrade page, or reports that the member needs no upgrade. */
+    public static final int ACTION_OPEN_UPGRADE = 0;
+    /** Shares the member account. */
+    public static final int ACTION_SHARE_ACCOUNT = 1;
+    /** Shares the member account; behaves exactly like {@link #ACTION_SHARE_ACCOUNT}. */
+    public static final int ACTION_SHARE_ACCOUNT_ALT = 2;
+    /** Shares the invite text for earning membership. */
+    public static final int ACTION_SHARE_INVITE = 3;
+
     public final int action;
     public final AuthSession authSession;
     public final Context context;
@@ -28,12 +39,12 @@
     public final SnackbarHostState snackbarHostState;
 
     public MembershipAction(AuthSession authSession, Context context, CoroutineScope scope, SnackbarHostState snackbarHostState, int action) {
-        // Label choice: 3 gives shareEarnMembership, 1 or 2 gives shareMemberAccount, and every
-        // other value, including 0, gives openMembershipUpgrade.
+        // Label choice: 3 gives shareEarnMembership, 1 or 2 gives shareMemberAccount, and 0 gives
+        // openMembershipUpgrade. checkAction rejects any other code before the base class is named.
         super(
                 0,
                 db.j_2.class,
-                action == 3
+                checkAction(action) == 3
                         ? "shareEarnMembership"
                         : (action == 1 || action == 2) ? "shareMemberAccount" : "openMembershipUpgrade",
                 action == 3
@@ -50,10 +61,21 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Returns the action code unchanged when it names one of the membership actions, so the
+     * constructor can check it before the base class receives its name and signature.
+     */
+    private static int checkAction(int action) {
+        if (action < ACTION_OPEN_UPGRADE || action > ACTION_SHARE_INVITE) {
+            throw new IllegalArgumentException("Unknown membership action: " + action);
+        }
+        return action;
+    }
+
     @Override
     public Object invoke() {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_UPGRADE: {
                 AuthSession session = authSession;
                 // The message is shown only when both d and g return true for the session; if
                 // either returns false, the upgrade activity is started from the stored context.
@@ -66,19 +88,19 @@
                 return Unit.INSTANCE;
             }
             // Cases 1 and 2 make the same shareAccount call with the same arguments.
-            case 1: {
+            case ACTION_SHARE_ACCOUNT: {
                 CoroutineScope scope = this.scope;
                 SnackbarHostState snackbarHostState = this.snackbarHostState;
                 FeedbackComposables.shareAccount(authSession, this.context, scope, snackbarHostState);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_SHARE_ACCOUNT_ALT: {
                 CoroutineScope scope = this.scope;
                 SnackbarHostState snackbarHostState = this.snackbarHostState;
                 FeedbackComposables.shareAccount(authSession, this.context, scope, snackbarHostState);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_SHARE_INVITE: {
                 AuthSession session = authSession;
                 // Fall back to the account when no UID is set
                 String uid = lb.i_2.y0(session.uid).toString();
@@ -111,6 +133,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown membership action: " + action);
         }
     }
 }
